The video picker lets people select any number of items. Nothing in the grid adapter can cap the selection, even though several screens that use this picker only work with one or a few videos at a time. We want an optional selection limit. Once it is reached, further picks should be refused and the tapped cell should not stay highlighted. The cells that can no longer be picked should look visibly dimmed, and they should return to normal as soon as something is deselected. Without a limit set, the picker must behave exactly as it does now.

Today the adapter keeps a reference to the caller's selection list and never questions what goes into it. `addSelected` appends the image and redraws that one cell through `notifyItemChanged(images.indexOf(image))`. `removeSelectedImage` and `removeSelectedPosition` drop an entry and also redraw a single cell. `onBindViewHolder` only decides `setSelected(isSelected(image))`. Nothing anywhere counts the selection, so there is no place to stop at some number.

The adapter is the right home for the limit because it already owns the selection list and the redraw decisions. The fragment's listener could count for itself. It would then also have to know which cells to dim, and it would have to undo the immediate `v.setSelected(true)` that the view holder does on every tap. Both of those are binding concerns, so they belong here.

I will add an int `maxSelection` that defaults to 0, with 0 or less meaning no limit. It gets a setter and a getter. The setter calls `notifyDataSetChanged()` because changing the limit can change the dimming of every visible cell. I will also add `canSelectMore()`, which is true when there is no limit or when `selectedImages.size()` is below the limit. It is public so the fragment's listener can ask before it decides, and the adapter uses it internally too.

In `onBindViewHolder` I compute `isSelected(image)` once and reuse it. The cell gets alpha 1 when it is selected or when more can still be picked, and 0.5 otherwise. That means selected cells never dim, and an unlimited adapter always binds at full alpha. Because a recycled view keeps its alpha, every bind has to set it explicitly, and the new line does.

`addSelected` changes from void to boolean. The existing call in the fragment is a plain statement, so it still compiles and ignores the result. When the limit is already reached, the method does not touch the list. It still calls `notifyItemChanged` on that image's cell, because the view holder's `onClick` already set that view selected before the listener ran. Without a rebind, the refused cell would stay highlighted. When the image is accepted, I check `canSelectMore()` again. If there is still room, only the one cell is redrawn, as today. If this pick filled the selection, every cell needs dimming, so it calls `notifyDataSetChanged()`.

The two remove methods need the reverse transition. Before removing, I record whether the selection was full. Afterwards a small private helper either redraws everything, which clears the dimming, or redraws just the affected cell, as now. With no limit, `canSelectMore()` is always true, so "was full" is always false and both removes behave exactly as they do today. `removeAllSelectedSingleClick` already calls `notifyDataSetChanged()` after clearing, so the dimming goes away there without any change.

Here is an example with the limit set to 3 and two items selected. Tapping a third item goes through `addSelected`, the list grows to 3, `canSelectMore()` turns false, and a full redraw dims every unselected cell to 0.5. Today the same tap simply adds the item and redraws one cell. Tapping a fourth, dimmed item now returns false, leaves `selectedImages` at 3 and rebinds that cell so it loses the tap highlight. Today that tap would add a fourth entry. Deselecting one of the three through `removeSelectedPosition` sees that the selection was full, removes the entry and redraws all cells back to alpha 1.

There is an edge case where the limit is lowered below the current selection size. The adapter does not trim the existing selection, because the listener owns that decision. `canSelectMore()` stays false until enough items are removed. Each removal in that state counts as "was full" and redraws everything, which is harmless. I am deliberately not making the view holder consult the limit in `onClick`. It is static and has no adapter reference, and the rebind on refusal already corrects the highlight.

The comments need to stay accurate. The class header will now mention the optional limit and the dimming. The `addSelected` doc currently says it redraws only the image's cell, which is no longer always true, so it will describe the return value, the refusal rebind and the full redraw when the selection becomes full.

A test should pin down several things. With the default limit, `addSelected` always returns true and the list grows as before. With a limit of 2, the third `addSelected` returns false and leaves the list at 2. `canSelectMore()` flips exactly at the limit and flips back after one removal. A bound cell that is unselected gets alpha 0.5 only while the selection is full, and a selected cell keeps alpha 1 in every case.

@@ -4,7 +4,8 @@
  * are kept by reference, so setData and the selection methods change the caller's lists too. Taps
  * go through ImageViewHolder to the OnImageClickListener with the adapter position. The listener
  * decides the selection and calls addSelected or the remove methods, which redraw the affected
- * cells.
+ * cells. An optional selection limit makes addSelected refuse images once it is reached, and
+ * dims the cells that can no longer be picked while the selection is full.
  */
 package video.compressor.video.cutter.photo.compressor.video.pickvideo;
 
@@ -36,6 +37,8 @@
     private LayoutInflater inflater;
     private Context context;
     private List<Image> populatelist;
+    /** Largest number of images that can be selected; 0 or less means no limit. */
+    private int maxSelection = 0;
 
     public ImagePickerAdapter(Context context, List<Image> images, List<Image> selectedImages,
                               OnImageClickListener itemClickListener)
@@ -65,7 +68,10 @@
         String name = path.substring(path.lastIndexOf('/') + 1, path.length());
         Log.d("fddname",""+name);
         holder.path_name.setText(name);
-        holder.itemView.setSelected(isSelected(image));
+        boolean selected = isSelected(image);
+        holder.itemView.setSelected(selected);
+        // While the limit is reached, cells that cannot be picked any more are dimmed.
+        holder.itemView.setAlpha(selected || canSelectMore() ? 1f : 0.5f);
 
 
         Glide.with(context)
@@ -103,6 +109,29 @@
         return false;
     }
 
+    /**
+     * Sets how many images can be selected at once; 0 or less removes the limit. Redraws all
+     * cells so the dimming follows the new limit.
+     */
+    public void setMaxSelection(int maxSelection)
+    {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection()
+    {
+        return maxSelection;
+    }
+
+    /**
+     * True when there is no limit or the selection is still below it.
+     */
+    public boolean canSelectMore()
+    {
+        return maxSelection <= 0 || selectedImages.size() < maxSelection;
+    }
+
     @Override
     public int getItemCount()
     {
@@ -134,18 +163,49 @@
 
 
     /**
-     * Redraws only the cell of that image, found with indexOf in the shown list.
-     */
-    public void addSelected(Image image)
-    {
+     * Adds the image unless the limit is reached and returns whether it was added. Redraws only
+     * the cell of that image, found with indexOf in the shown list, unless the selection just
+     * became full, in which case every cell is redrawn so the others are dimmed. A refused image's
+     * cell is still redrawn to undo the highlight set on tap.
+     */
+    public boolean addSelected(Image image)
+    {
+        if (!canSelectMore())
+        {
+            notifyItemChanged(images.indexOf(image));
+            return false;
+        }
         selectedImages.add(image);
-        notifyItemChanged(images.indexOf(image));
+        if (canSelectMore())
+        {
+            notifyItemChanged(images.indexOf(image));
+        }
+        else
+        {
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     public void removeSelectedImage(Image image)
     {
+        boolean wasFull = !canSelectMore();
         selectedImages.remove(image);
-        notifyItemChanged(images.indexOf(image));
+        notifyAfterRemove(wasFull, images.indexOf(image));
+    }
+
+    /*Leaving a full selection redraws every cell to lift the dimming; otherwise only one cell.
+     */
+    private void notifyAfterRemove(boolean wasFull, int imagePosition)
+    {
+        if (wasFull)
+        {
+            notifyDataSetChanged();
+        }
+        else
+        {
+            notifyItemChanged(imagePosition);
+        }
     }
     /*This will be invoked when a already selected is selected second time; removes from the selected video
      * array list.
@@ -153,8 +213,9 @@
 
     public void removeSelectedPosition(int position, int imagePosition)
     {
+        boolean wasFull = !canSelectMore();
         selectedImages.remove(position);
-        notifyItemChanged(imagePosition);
+        notifyAfterRemove(wasFull, imagePosition);
     }
 
     /*Clears the list with all the previously selected videos.
